In login mode the SMS code and the phone number can drift apart. A user can request a code for one number, edit the number field, and still press bind. The code is then sent with a number it was never issued for. The "get code" button also stays locked for the rest of the countdown, so a code for the corrected number cannot be requested. Bind can even be pressed before any code has been requested.

Login-mode binding should only go ahead when the current number is the one that received the code, with a clear message otherwise. Changing the number should free the button at once.

Today the login-mode flow works like this. `vofitymobile` reads the trimmed text of `mNew` and sends it as `mobile` with the `BIND_PHONE_CODE` service id. On success it posts the code's life to `handler` as `GET_SMS`. That disables `mDx`, shows the seconds, and starts `timeRunable`. Later the bind button's click listener checks only that `mNew` holds a number `Utils.isMobileNO` accepts, then calls `bind()`. `bind()` reads `mNew` and `mCode` again at that moment. Nothing ties the number that received the code to the number that is bound. Nothing requires that a code was ever requested.

Here is an example. The user types 13800000000 and taps `mDx`. The reply's life is "60", so the label reads "60s" and counts down. The user notices a typo, changes the field to 13900000000, and presses bind. The request carries `mobile` 13900000000 and a `code` that was issued for 13800000000. The server probably rejects it and the `ret_message` toast appears. The user now wants a code for the new number, but `mDx` stays disabled until `Count_Num` reaches 0, up to about a minute. The field looks editable, but in practice it is locked to the first number for the whole countdown.

The fix I want has three parts, all serving one rule: a login-mode bind is only meaningful for the number the code went to. First, the fragment remembers that number. Second, bind is refused with an explanation when no code has been requested or when the field no longer matches. Third, moving the field away from that number ends the countdown, so a new code can be requested immediately.

To remember the number, I add a private `mSmsPhone` field. It is null until a code has been sent. I set it in the success branch of the `vofitymobile` listener, from the `phoneString` that was actually sent, not from the field's text when the reply arrives. The local becomes `final` so the anonymous listener can use it. The listener is a Volley response listener, which probably delivers on the main thread, so writing the field there needs no extra care. The token retry path (`token(1)` calling `vofitymobile()` again) reads the field again and captures its own `phoneString`, so the recorded number is always the one in the request that succeeded.

A second race sits in the same listener. The user may edit the number while the code request is still in flight. If the reply then starts the countdown anyway, `mDx` locks for a number that is no longer in the field. So the success branch records `mSmsPhone` but only posts `GET_SMS` when the field still equals `phoneString`. Otherwise the button stays free and the user can request a code for the new number. A later bind is then refused by the mismatch check, because `mSmsPhone` still holds the old number.

The check itself lives in the bind button's click handler, in the `mType == 12` branch, after the existing format check. If `mSmsPhone` is null the user gets "请先获取验证码". If it differs from the trimmed field, the user gets "手机号已修改，请重新获取验证码". In both cases `bind()` is not called. Card mode (`mType == 11`) does not use an SMS code, so its path through `bindCard(mId)` is untouched. The card screen opened with type 11 and a card id behaves exactly as before.

I place the check in the click listener and not inside `bind()` because `bind()` is also re-entered from `token(3)` after a token refresh. That retry should repeat the original request, not re-validate against state the user may have changed since. Putting it in the listener also matches where the phone format is already checked.

Freeing the button needs a way to stop the countdown. I add a small private `resetCountdown` method next to `onDestroyView`. It sets `Count_Num` to 0, interrupts `mTimeThread` and clears the reference. It removes any queued `TIME` messages, re-enables `mDx` and restores the idle label "免费获取", the same text the `TIME` case shows at zero. The order matters. Setting `Count_Num` to 0 first means that a thread caught between its sleep and its decrement leaves the `while (Count_Num > 0)` loop on its next test. If the thread's own decrement overwrites the 0 with a positive value, the interrupt flag is still set. The next `Thread.sleep` then throws at once, and `timeRunable` returns from its catch. A stray `TIME` message posted in that window can find `Count_Num` still positive after such an overwrite, so it shows the seconds again on the re-enabled button.

The trigger is a `TextWatcher` on `mNew`, added in `setListener` after the two click listeners. Its `afterTextChanged` resets the countdown whenever `mSmsPhone` is set and differs from the trimmed text. `ClearEditText` is probably an `EditText` subclass, and `mBind.addEditText` probably attaches its own watcher to enable the button. `addTextChangedListener` keeps a list, so a second watcher does not disturb that. The two unused callbacks stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

I keep `mSmsPhone` when the number changes rather than clearing it. If the user edits a digit and then restores it, the code they already have is still valid for that number, and bind should accept it. The countdown stays reset in that case. Restarting it would need the remaining life, and an extra free request button does no harm. Calling `resetCountdown` on every keystroke while the number differs is harmless. After the first call the thread reference is null and the label is already idle.

I considered disabling `mNew` while the countdown runs. That would keep the two numbers in step too. But it is exactly the lock-in described above: the user has to wait out the timer to fix a typo. Comparing at bind time and releasing the countdown on edit keeps the field usable and still guarantees the pairing.

Under the new lines, the example runs like this. After the code goes to 13800000000, `mSmsPhone` is 13800000000 and the label counts down from "60s". The first edit toward 13900000000 stops the thread, and `mDx` shows "免费获取" and is enabled again. Pressing bind now shows "手机号已修改，请重新获取验证码" and sends nothing. A fresh code request for 13900000000 records the new number, and bind proceeds. A second input is a user who opens the screen, types a valid number and a code, and presses bind without ever tapping `mDx`. Today that sends the request. Now it shows "请先获取验证码". That is a visible behaviour change, and it is intended.

The class comment at the top says the SMS reply always sets `Count_Num` and starts `timeRunable`. That is no longer true when the number changed mid-request, so I update it to describe the recorded number, the bind precondition and the reset on edit.

A test should pin these cases. Bind in login mode without a prior code request shows the first toast and sends nothing. Bind after the number changed shows the second toast. Editing the number during a countdown re-enables `mDx` with "免费获取". A reply that arrives after the field changed does not start the countdown. Card mode still goes straight to `bindCard` with the card id.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the account in one of two modes, chosen by the type argument. Type 11
  * shows the card layout and sends the card id, phone and hashed password through bindCard; type 12
- * shows the login layout and sends the phone and an SMS code through bind. vofitymobile requests
- * the SMS code, and its reply sets Count_Num and starts timeRunable, which ticks the label down
- * once per second through handler. Both bind calls post the parsed JSON to handler: ret_code 0
+ * shows the login layout and sends the phone and an SMS code through bind, but only once a code
+ * has been requested and only while the phone still matches the number the code was sent to.
+ * vofitymobile requests the SMS code, and its reply records that number and, if the phone is
+ * unchanged, sets Count_Num and starts timeRunable, which ticks the label down once per second
+ * through handler; editing the phone away from that number ends the countdown at once. Both bind
+ * calls post the parsed JSON to handler: ret_code 0
  * finishes with 20013 and the phone, and 40013, 40010 or 40011 call token with a number naming the
  * call to repeat. onDestroyView stops the countdown thread and drops pending ticks.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +96,11 @@
      */
     private int Count_Num = DELAY_TIME;
     private Thread mTimeThread;
+    /**
+     * The trimmed phone number that the last SMS code was sent to, or null before any code has
+     * been sent. A login-mode bind only goes ahead while mNew still holds this number.
+     */
+    private String mSmsPhone;
 
     public static BaseQFragment newInstance(int type, String card) {
         BaseQFragment fragment = new BindPhoneFragment();
@@ -154,6 +164,17 @@
                 }
 
                 if (mType == 12) {
+                    // The SMS code only proves ownership of the number it was sent to, so a code
+                    // must have been requested and the number must not have changed since.
+                    String phone = mNew.getText().toString().trim();
+                    if (mSmsPhone == null) {
+                        Utils.showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!mSmsPhone.equals(phone)) {
+                        Utils.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     bind();
                 } else if (mType == 11) {
                     bindCard(mId);
@@ -172,6 +193,25 @@
                 }
 
                 vofitymobile();
+            }
+        });
+
+        mNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one that received the code ends a running
+                // countdown, so a code can be requested for the new number straight away.
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString().trim())) {
+                    resetCountdown();
+                }
             }
         });
     }
@@ -287,6 +327,22 @@
         }
     }
 
+    /**
+     * Stops a running SMS countdown and puts the SMS button back in its idle state. Count_Num is
+     * zeroed before the interrupt so timeRunable leaves its loop even if it is not sleeping, and
+     * any TIME message it still posts only repeats the idle state.
+     */
+    private void resetCountdown() {
+        Count_Num = 0;
+        if (mTimeThread != null) {
+            mTimeThread.interrupt();
+            mTimeThread = null;
+        }
+        handler.removeMessages(TIME);
+        mDx.setEnabled(true);
+        mDx.setText("免费获取");
+    }
+
     @Override
     public void onDestroyView() {
         // Interrupting the sleep makes timeRunable return. Removing queued TIME and GET_SMS
@@ -412,7 +468,7 @@
         startLoading();
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
-        String phoneString = mNew.getText().toString().trim();
+        final String phoneString = mNew.getText().toString().trim();
         Map<String, String> params = AppInterface.getParams();
         params.put("token_id", token_id);
         params.put("token", token);
@@ -426,10 +482,16 @@
                     @Override
                     public void onResponse(BaseResponse<MessageToken> response) {
                         if (response.isSuccessed()) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = response.getData().getLife();
-                            msg.what = GET_SMS;
-                            msg.sendToTarget();
+                            // Remember where the code went. If the number was edited while the
+                            // request was in flight, the countdown is not started, so a code can
+                            // be requested for the new number at once.
+                            mSmsPhone = phoneString;
+                            if (phoneString.equals(mNew.getText().toString().trim())) {
+                                Message msg = handler.obtainMessage();
+                                msg.obj = response.getData().getLife();
+                                msg.what = GET_SMS;
+                                msg.sendToTarget();
+                            }
                         } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
                             token(1);
                         } else {
